Reading tag values out of the parsed configuration does more work than the answer needs. Every value is rebuilt through repeated string joining, even when the element holds a single piece of text, and the cost climbs when the text is split over many children. The lookup by tag name asks for every matching descendant although only the first is used. Menu entries read many values each, so this adds up while configuration loads. Make both value lookups in XmlData cheaper. Returned values must stay exactly as they are, including the empty string for a missing tag and "null" for element children.

The two getElementValue overloads are what turns DOM nodes into strings here, and both spend effort that does not reach the result. The Node overload starts from an empty string and does retVal += node.getNodeValue() for each child. The overload taking an Element and a tag name calls getElementsByTagName and then takes item(0), so it asks for the complete set of matches to use one of them. Neither is wrong; they are just called often. A menu entry reads nine fields through the Node overload and an extras entry reads four, so whatever one call wastes is multiplied by the number of entries.

The join is the clearer cost. Strings are immutable, so each += produces a new string holding everything gathered so far plus the next piece. Take an element whose children are the text "ab", a CDATA section "cd" and the text "ef". The present loop produces "ab", then "abcd", then "abcdef", writing twelve characters to deliver six, and the gap widens with the square of the number of pieces. With a StringBuilder each piece is appended once, apart from occasional growth of the buffer, and the result is still "abcdef".

The most frequent shape is probably simpler: an element such as Title with one text child, "Home". Today that still goes through a concatenation of "" and "Home". When the first child has no next sibling, its value already is the answer, so I return it directly and skip the builder altogether. I check this before allocating the builder, because a builder created for one piece would save little over what happens now.

The detail to guard is the null value. An element child returns null from getNodeValue, and the present concatenation turns that into the text "null". For mixed content such as a<b/>c the current result is "anullc". StringBuilder.append with a null String also adds "null", so the loop gives the same text. The single-child shortcut needs its own care: returning getNodeValue straight would hand back a null reference for an element whose only child is another element, where callers get "null" today. String.valueOf keeps that. The behaviour is odd, but changing it is a separate decision and would alter results.

For the lookup by name, the DOM contract of getElementsByTagName is a list of all matching descendants. Whether a parser fills that list eagerly or as it is read is up to the implementation, and an eager one walks the whole subtree on every call. Since only item(0) matters, I walk the tree in document order and stop at the first element with the right name. If an entry holds a Title of "Home" early on and a second Title of "Old" later, the answer is "Home" both before and after, but the new walk never gets to the second one. A tag that does not exist still costs a full traversal, which is unavoidable without an index.

The order has to be preorder, because that is the order in which getElementsByTagName lists its matches: a match nested inside an earlier sibling comes before a later direct child. Looking only at direct children would be faster still, but it would miss nested matches and so change results. The starting element itself is not a candidate, so the walk begins at its first child. The name "*" means any element in the DOM call, and I keep that meaning. When nothing matches, the search gives null, the Node overload receives it, and the existing null test leads to "" as now.

I write the walk as a loop with a small step function rather than as recursion. The step goes to the first child if there is one, otherwise to the next sibling, otherwise up through the parents until one has a next sibling. It must stop on reaching the element where the search began; otherwise it would continue into that element's own siblings and could return a value from the neighbouring entry. Comparing each ancestor with the root before asking for its sibling takes care of that.

An alternative is to collect all of an entry's values in one pass into a map, which would beat any single lookup. That changes how the model classes read their fields. Those callers also fetch item(0) themselves before calling the Node overload, so they gain from the cheaper join but not from the early stop. Both public signatures stay as they are, so nothing outside has to change, and moving those callers to the name overload can be considered separately.

Tests should compare results, not time. For the Node overload: null gives "", an element without children gives "", one text child gives its text, a lone element child gives "null", and mixed content gives "anullc". For the name overload: a nested match before a later direct child, duplicate names, "*", a missing tag, and a tag that exists only in the following sibling of the starting element, which must give "". That last case pins the stopping rule, the easiest part of the walk to get wrong.

@@ -52,24 +52,49 @@
      * @return String with value for the given tag. The first element matching the tag for the node is used.
      */
 	public static final String getElementValue(Element i_Element, String i_Name) {
-	    // With no matching descendant, item(0) is null and "" is returned.
-	    return getElementValue(i_Element.getElementsByTagName(i_Name).item(0)); 
+	    // With no matching descendant, the search gives null and "" is returned.
+	    return getElementValue(findFirstElement(i_Element, i_Name));
 	}
 
 	/**
-	 * Concatenates the values of the direct children of the given node
+	 * Returns the first descendant element with the given tag name in document order, or null.
+	 * Same match as getElementsByTagName(i_Name).item(0), "*" included, but the search ends there.
+	 */
+	private static Element findFirstElement(Element i_Root, String i_Name) {
+	    boolean matchAll = "*".equals(i_Name);
+	    Node node = i_Root.getFirstChild();
+	    while (node != null) {
+	        if ((node instanceof Element)
+	        && (matchAll || node.getNodeName().equals(i_Name))) {
+	            return (Element) node;
+	        }
+	        node = nextInDocumentOrder(i_Root, node);
+	    }
+	    return null;
+	}
+
+	/**
+	 * Concatenates the values of the direct children of the given node.
+	 * The value of an only child is returned as it is, without building a new string.
 	 */
 	public static final String getElementValue(Node i_Node) {
 	    String retVal = "";
 	    if ((i_Node != null)
 	    && (i_Node.hasChildNodes())) {
 	        Node node = i_Node.getFirstChild();
+	        if (node.getNextSibling() == null) {
+	            // Usually a single text child. A lone element child has a null node value,
+	            // which String.valueOf turns into "null", as the loop below does.
+	            return String.valueOf(node.getNodeValue());
+	        }
+	        StringBuilder values = new StringBuilder();
 	        while (node != null) {
 	            // Text children add their text. Element children have a null node value, which
-	            // string concatenation appends as "null".
-	            retVal += node.getNodeValue();
+	            // StringBuilder appends as "null".
+	            values.append(node.getNodeValue());
 	            node = node.getNextSibling();
 	        }
+	        retVal = values.toString();
 	    }
 	    return retVal;
 	}
@@ -85,4 +110,19 @@
 	    }
 	    return retVal;
 	}
+
+	/**
+	 * Returns the node after i_Node in document order, or null at the end of the tree below i_Root.
+	 * i_Node must be a descendant of i_Root.
+	 */
+	private static Node nextInDocumentOrder(Node i_Root, Node i_Node) {
+	    Node next = i_Node.getFirstChild();
+	    Node node = i_Node;
+	    // Without a child, take the next sibling of the node or of its nearest ancestor that has one.
+	    while ((next == null) && (node != i_Root)) {
+	        next = node.getNextSibling();
+	        node = node.getParentNode();
+	    }
+	    return next;
+	}
 }
